The product model fetches data and saves it locally, but callers cannot tell whether the save worked. The product list reaches the caller before it is stored, failed items are silently skipped, and a failure to clear old sub-categories escapes uncaught. For custom packages, a failed save hides a list that was downloaded correctly. Callers should be able to learn when saving has ended, which items were and were not saved, and why. A failed save must not withhold fetched data. Overlapping product list saves must not mix. Existing calls must keep compiling.

Two methods here both fetch and store, and neither tells the caller about storing as a separate outcome. In `getProductAllList` the work runs inside `GlobalScope.launch`, and `callback?.onSuccess(allProductList)` runs right after the launch. A caller that reads the repository from `onSuccess` may therefore find it empty, half filled or still holding old rows, and it has no later signal to wait for.

The same coroutine loses every detail of a failure. Each item goes through `insertSubCat` and `insertProduct` in a `try` whose `catch` block is empty. Skipping a bad item so that the rest are stored is sensible, but nobody learns that it was skipped. `deleteSubCtAll` sits outside that `try`, so an exception from it ends the coroutine uncaught. In an app that probably means a crash caused by a cache write, although the fetch itself was fine.

`getCustomPackage` has the opposite problem. `insertCustomPackage(list)` runs before `callback?.onSuccess(list)` in one `try`, so an exception from the insert jumps to `callback?.onFailure()`. The caller is told that the request failed, and the parsed list is thrown away. A local storage fault then looks exactly like a Gson parse error.

What I want is a second channel for the storing outcome, next to the `HttpCallback`, which keeps describing the fetch. I add an optional `onStored` function to both storing methods. It receives a `StoreResult` with three values: the `stored` items, the `failed` items, and `error`, which is the first exception met, or null when everything went in. Keeping the items rather than bare counts lets a caller see which entries are missing.

The obvious alternative is to delay `onSuccess` in `getProductAllList` until the inserts finish. I reject it because it moves the callback onto the coroutine's thread, while existing callers probably touch views in it, and because it makes the display of fetched data wait for the database. Putting a new method on `HttpCallback` is no better, since that type serves every request and most of them store nothing.

The new parameter comes last and defaults to null, so Kotlin calls that pass only a callback, or nothing, still compile. A Java caller would not benefit from the default, so I add `@JvmOverloads`, which keeps the one-argument form on the JVM. I do not know of a Java caller, but the annotation costs one line per method.

For the product list I move the storing into `storeProductList`. Clearing gets its own `try`. If it throws, the function returns at once with nothing in `stored`, the whole list in `failed` and the exception in `error`. Not inserting after a failed clear matches the present flow, where the exception also prevents the inserts. The difference is that the failure is now reported, or quietly ignored if the caller passes no `onStored`, instead of escaping the coroutine. The helper is a `suspend` function because the repository calls it takes over run inside a coroutine today, and some of them may be suspending.

Take a response with three products A, B and C, where `insertProduct` throws for B. Under the present lines the callback gets all three, A and C are stored, and the exception vanishes. Under the new lines the callback still gets all three at once, and `onStored` later receives `stored` with A and C, `failed` with B, and B's exception as `error`. The sub-category of B was inserted before its product failed, so `failed` means not fully stored, and the documentation of the property has to say so.

An empty product list is the reason for carrying `error` and not only the two lists. If `deleteSubCtAll` throws while the response is empty, both `stored` and `failed` are empty, which would look like a clean save of nothing. The non-null `error` tells the two cases apart. When several items fail I keep only the first exception, because the items themselves are all in `failed` and the first cause is usually the useful one.

A report is only worth something if another refresh does not clear the table halfway through. Two calls to `getProductAllList` can launch two coroutines today, and the second may run `deleteSubCtAll` while the first is still inserting. I guard storing with a `Mutex` from the coroutines library that is already in use. It has to be shared between instances, because `ProductDetailPresenter` creates its own `ProductModel` and other presenters probably do the same, so it lives in a private companion object. The lock prevents mixing, but it does not promise that the later response is stored last, because that depends on which coroutine reaches the lock first.

I call `onStored` while the lock is still held. A caller that reads the tables directly inside it then sees what `StoreResult` describes, with no other list refresh in between. The price is that a slow `onStored` delays the next save, which I accept. An exception thrown by `onStored` still releases the lock, because `withLock` unlocks on every exit. The function runs on the coroutine's thread, so the documentation warns that views must not be touched from it, and it promises no order relative to the callback.

For custom packages, the insert moves into `storeCustomPackage`, which turns an exception into a `StoreResult`. Take an array of two packages whose insert throws. Today the caller gets `onFailure` and no list. Afterwards it gets `onSuccess` with both packages, and then `onStored` with an empty `stored`, both packages in `failed`, and the exception. This changes what one-argument callers receive as well, and deliberately so, because the download did succeed. A caller that relies on `onSuccess` to mean that the packages are saved has to use `onStored` instead. The insert is one call for the whole list, so the result is all or nothing.

Some behaviour stays as it is. A Gson parse error still ends in `onFailure`, and so does an exception thrown by the caller's own `onSuccess`, because that call remains inside the outer `try`. A body that does not start with `[` still reaches no callback, and `onStored` is not called for it either. That gap concerns the fetch rather than the save, so I leave it alone. The comment that says a failing insert is reported as `onFailure` becomes false and has to change, and the header should mention the new report.

Tests should pin down the outcomes with a repository that fails on demand. For the product list they should cover a full success with null `error`, one failing item in the middle, a failing clear with a filled list, and a failing clear with an empty one. Two overlapping refreshes should show that the second clear starts only after the first `onStored` returns. For packages, a failing insert must give `onSuccess` followed by `onStored`, and a malformed array must give `onFailure` alone. It still has to be checked that `insertCustomPackage` does its work before it returns, because a failure on another thread would not reach this `try`.

@@ -4,7 +4,8 @@
  * its own HttpCallback, which unwraps or parses the body and forwards failures and errors
  * unchanged. Custom packages arrive as a raw string and are parsed with Gson before they are
  * stored. The full product list is stored in a GlobalScope coroutine while the callback is called
- * at once, so a caller may see results before the repository holds them.
+ * at once, so a caller may see results before the repository holds them. Both storing methods take
+ * an optional onStored function, which reports what was stored apart from the fetch itself.
  */
 package com.lanbetra.brainwave.mvp.model
 
@@ -19,6 +20,8 @@
 import com.lanbetra.brainwave.repository.ProductDetailRepository
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * product 模块数据的
@@ -26,6 +29,12 @@
 class ProductModel {
 
     private val productDetailRepository by lazy { ProductDetailRepository() }
+
+    private companion object {
+        // Shared by all instances, so that two refreshes never clear and fill the tables at once.
+        val productStoreMutex = Mutex()
+    }
+
     /**
      * 请求product详情
      * @param subCatId String
@@ -60,9 +69,13 @@
 
     /**
      * 自定义 包
+     * @param callback receives the parsed list, even if it could not be stored
+     * @param onStored called after callback.onSuccess with the outcome of storing the list
      */
+    @JvmOverloads
     fun getCustomPackage(
-        callback: HttpCallback<MutableList<CustomPackage>>? = null
+        callback: HttpCallback<MutableList<CustomPackage>>? = null,
+        onStored: ((StoreResult<CustomPackage>) -> Unit)? = null
     ) {
         val observable = NetExpandUtils.getService().customPackage()
         NetUtils.instance.execute(observable, object : HttpCallback<String>() {
@@ -74,13 +87,15 @@
                         val list = Gson().fromJson<MutableList<CustomPackage>>(t,
                             object : TypeToken<MutableList<CustomPackage>>() {}.type
                         )
-                        // Parsed packages are stored, then passed to the callback.
-                        productDetailRepository.insertCustomPackage(list)
+                        // Parsed packages are stored, then passed to the callback even if storing
+                        // them failed.
+                        val storeResult = storeCustomPackage(list)
                         callback?.onSuccess(list)
+                        onStored?.invoke(storeResult)
                     }
                 }catch (e : Exception) {
-                    // A Gson parse error or a failing insert is reported as onFailure, not
-                    // onError.
+                    // A Gson parse error is reported as onFailure, not onError. A failing insert
+                    // does not end up here, it is part of the store result.
                     callback?.onFailure()
                 }
 
@@ -97,8 +112,16 @@
     }
 
 
+    /**
+     * 请求全部product并存储
+     * @param callback receives the list without waiting for it to be stored
+     * @param onStored called once storing has ended, in no fixed order with callback. It runs on
+     * a background thread, so it must not touch views. A failed request does not call it.
+     */
+    @JvmOverloads
     fun getProductAllList(
-        callback: HttpCallback<MutableList<ProductDetail>>? = null
+        callback: HttpCallback<MutableList<ProductDetail>>? = null,
+        onStored: ((StoreResult<ProductDetail>) -> Unit)? = null
     ) {
         val observable = NetExpandUtils.getService().getProductAllList()
         NetUtils.instance
@@ -107,18 +130,12 @@
                     val allProductList = t.result
                     // 存储数据
                     GlobalScope.launch {
-                        // Stored sub-categories are cleared before the new ones are inserted.
-                        productDetailRepository.deleteSubCtAll()
-                        allProductList.forEach {
-                            // An exception for one item is swallowed, so the rest of the list is
-                            // still stored.
-                            try {
-                                productDetailRepository.insertSubCat(it.subcat)
-                                productDetailRepository.insertProduct(it.product)
-                            }catch (e : Exception){
-                            }
+                        // The lock is held while onStored runs, so the caller can read the tables
+                        // before another refresh clears them.
+                        productStoreMutex.withLock {
+                            val storeResult = storeProductList(allProductList)
+                            onStored?.invoke(storeResult)
                         }
-
                     }
                     // Runs right after the coroutine is launched, without waiting for the stores
                     // to finish.
@@ -134,4 +151,49 @@
                 }
             })
     }
+
+    private fun storeCustomPackage(list: MutableList<CustomPackage>): StoreResult<CustomPackage> {
+        return try {
+            productDetailRepository.insertCustomPackage(list)
+            StoreResult(list, emptyList(), null)
+        }catch (e : Exception) {
+            StoreResult(emptyList(), list, e)
+        }
+    }
+
+    private suspend fun storeProductList(list: List<ProductDetail>): StoreResult<ProductDetail> {
+        try {
+            // Stored sub-categories are cleared before the new ones are inserted.
+            productDetailRepository.deleteSubCtAll()
+        }catch (e : Exception) {
+            return StoreResult(emptyList(), list, e)
+        }
+        val stored = mutableListOf<ProductDetail>()
+        val failed = mutableListOf<ProductDetail>()
+        var firstError: Exception? = null
+        for (item in list) {
+            // An exception for one item is recorded, and the rest of the list is still stored.
+            try {
+                productDetailRepository.insertSubCat(item.subcat)
+                productDetailRepository.insertProduct(item.product)
+                stored.add(item)
+            }catch (e : Exception) {
+                failed.add(item)
+                firstError = firstError ?: e
+            }
+        }
+        return StoreResult(stored, failed, firstError)
+    }
+
+    /**
+     * 存储结果
+     * @property stored items that were stored completely
+     * @property failed items that were not, or only partly, stored
+     * @property error the first exception met while storing, null if there was none
+     */
+    class StoreResult<T>(
+        val stored: List<T>,
+        val failed: List<T>,
+        val error: Exception?
+    )
 }
